Loading the core Koin module always builds the feedback service eagerly, because that choice is fixed in the module's declaration. A test, or a small tool that needs only a few of the core entries, has no way to take the module without also starting feedback handling.

Callers should be able to obtain the core module with the feedback service left lazy, so that it is built on its first injection. Code that uses `coreModule` today must keep working unchanged, eager start included. The comments should explain the choice and how the two forms may be combined.

`coreModule` is a top-level value assigned straight from `module { ... }`, so there is exactly one shape of it. Inside, the feedback service is declared with `single(createdAtStart = true)`, and the literal `true` leaves a caller nothing to influence. Anyone who wants the session or alert manager entries also takes on a service that Koin builds at startup, whether or not anything asks for it. Its neighbour for the feedback event preferences is a plain `single`, so the eager start is specific to this one entry.

That default is sensible for the running app, since a service that reacts to feedback events probably has to exist before anyone injects it. It is awkward elsewhere. Building the service probably pulls in further dependencies, and in a plain unit test some of those may not be constructible; I would have to check its definition to say which. What the declaration itself does show is that the caller cannot opt out, and that is enough reason to offer a choice.

I want the choice made where the module is built, so I turn the declaration into a function, `createCoreModule`, that takes a Boolean `feedbackServiceAtStart` and passes it to `createdAtStart`. `coreModule` stays as a value of type `Module` with the same name, now assigned from `createCoreModule(feedbackServiceAtStart = true)`. The alternative of moving the feedback entry into a second module would leave `coreModule` without it unless the two were joined again, and anyone taking the reduced form could no longer inject the service at all. With a flag the entry is always registered, and only the moment of construction differs.

I give the parameter no default. A bare `createCoreModule()` would look like another spelling of `coreModule` while actually returning a separate `Module` object, which is an easy mistake to make. Requiring the argument means that whoever calls the function has a reason to, and the name at the call site says what is being decided.

Take an app that passes `coreModule` to `startKoin`. Under the present lines `createdAtStart` is `true` and the feedback service is built during startup; under the new lines the value that arrives is still `true`, so the result is the same. Now take a test that wants only the alert manager. Today its sole option is `coreModule`, and the feedback service is built as well. With `createCoreModule(feedbackServiceAtStart = false)` the entry receives `false`, which is also what `single` assumes when the argument is omitted, so nothing is built for feedback until something injects it. If something does, it gets the service as usual and every later request reuses it.

The edge case worth documenting is loading two of these modules together. Each call yields fresh definitions with their own singletons, and `coreModule` covers the same types. Putting both into one Koin instance means the later one overrides the earlier, or Koin rejects it if overriding is disabled. In particular, loading the lazy form on top of `coreModule` is not a way to switch the eager start off. I state this in the function's documentation and briefly in the header. The comment above the feedback entry also has to change, because it describes the eager build as unconditional. Placing the value after the function is harmless: its initialiser only calls a function and reads no other property from these lines.

A test should pin down both settings. With `true`, starting Koin constructs the feedback service without any injection. With `false`, starting Koin does not construct it, the first request does, and a second request returns the same instance. It is also worth asserting that two calls to `createCoreModule` return distinct modules, since the documentation promises that, and that `coreModule` still starts the service eagerly, because existing callers probably depend on it.

@@ -6,6 +6,10 @@
  * listed in dependency order. Several entries, such as Session, outages and the free-data-day
  * provider, take their instance from the single MyBaseApp, so all of them share that one app
  * object.
+ *
+ * createCoreModule builds the module and lets its caller say whether the feedback service starts
+ * together with Koin. coreModule is the ready-built module in which it does. Each build carries its
+ * own singletons, so one Koin instance should load only one of them.
  */
 package co.selrania.base.core
 
@@ -13,7 +17,20 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val coreModule: Module = module {
+/**
+ * Builds a fresh copy of the core module.
+ *
+ * Use this instead of [coreModule] where starting Koin must not start feedback handling as well,
+ * for example in a test or in a tool that needs only a few of the core entries.
+ *
+ * The returned module holds its own definitions and singletons. Load either it or [coreModule]
+ * into a Koin instance, not both: they cover the same types, so the later one would override the
+ * earlier one, or be rejected where overriding is disabled.
+ *
+ * @param feedbackServiceAtStart true to have Koin build the feedback service eagerly, false to
+ * leave it until its first injection.
+ */
+fun createCoreModule(feedbackServiceAtStart: Boolean): Module = module {
     single { MyBaseAppDefinition(this, it) }
     single { SessionDefinition(this, it) }
     single { AlertManagerDefinition(this, it) }
@@ -47,9 +64,10 @@
     factory { CoreReviewManagerDefinition(this, it) }
     factory { CorePlayStoreReviewSheetManagerDefinition(this, it) }
     single { CoreFeedbackEventsPrefsManagerDefinition(this, it) }
-    // createdAtStart makes Koin build the feedback service eagerly when the module loads, rather
-    // than waiting for its first injection.
-    single(createdAtStart = true) { CoreFeedbackServiceDefinition(this, it) }
+    // When feedbackServiceAtStart is true, createdAtStart makes Koin build the feedback service
+    // eagerly when the module loads. Otherwise the service stays registered and is built on its
+    // first injection.
+    single(createdAtStart = feedbackServiceAtStart) { CoreFeedbackServiceDefinition(this, it) }
     // The explicit type binds this singleton under the LocalFilesRepository type, so callers must
     // request that type to get it.
     single<LocalFilesRepository> { CoreLocalFilesRepositoryDefinition(this, it) }
@@ -59,3 +77,9 @@
     factory { CoreMsisdnUtilDefinition(this, it) }
     single { CoreNotificationsDataProviderDefinition(this, it) }
 }
+
+/**
+ * The core module with the feedback service built eagerly. Use [createCoreModule] to leave that
+ * service lazy.
+ */
+val coreModule: Module = createCoreModule(feedbackServiceAtStart = true)
